With the divider on, the grid pads itself only by whether the item count is odd. That works for two columns, but with three or more the last row is often left short or given an extra, unneeded row. Adapters need an option to pad the grid to complete rows of their column count. Today's padding should stay the default so current grids look the same.

When the divider is on, getCount looks only at parity. An odd count gets mColumnCount minus one filler cells and an even count gets none. For two columns that is exactly right: one filler closes the last row. For three or more columns the rule misfires. With 3 columns, 5 items gives 7 cells, which is two full rows and a third row holding one filler. 4 items gives 4 cells, a full row and a row with one real item and no fillers. The intent is to show empty cells so the last row looks complete, and only a remainder-based count does that for every column count.

I want this as an opt-in switch, not a change to the parity rule. Grids built on this adapter, such as the category and film grids, call setDivider(true) and are probably laid out around today's counts. Changing the default would shift their cell counts without anyone asking. So I add a boolean mIsFillLastRow that is false by default, plus isFillLastRow and setFillLastRow. The setter does not call notifyDataSetChanged. That matches setDivider, which is set during setup, and unlike setSelectionMode, which exists to flip a live grid. A caller that toggles it later has to notify, as it already must after set.

Inside getCount the change fits the existing shape. The tmp value already means "how much of the last row is occupied", and the final step adds mColumnCount minus tmp when tmp is not zero. In fill mode tmp becomes cnt % mColumnCount. Otherwise the parity branch sets tmp to 1 as before. The padding step is reused unchanged, so the two modes differ in one assignment only. The mColumnCount > 0 guard already protects the modulo from a zero column count. The parity comment moves into its branch. The Korean comment about odd counts no longer holds in both modes, so it becomes a neutral note that filler cells are added when needed.

Examples with 3 columns and the option on: 5 items gives tmp 2 and a count of 6, where today it is 7. 4 items gives tmp 1 and a count of 6, where today it is 4. 6 items gives tmp 0 and stays 6. An empty list gives 0 in both modes, since 0 % 3 and 0 & 1 are both 0. With 2 columns both modes agree for every count. mListSize is still set to mLimit minus one before any padding. So subclasses that compare position against getListSize in getView still treat every position past it as a filler, and getItem still returns null there because it checks against mLimit.

A test should fix the default path: divider on, 3 columns, 5 items gives 7. With the option on, the same input gives 6, 4 items gives 6, 6 items gives 6 and 0 items gives 0. In every case getListSize should equal the item count minus one. With the divider off the option changes nothing, because it is read only inside the divider branch.

@@ -32,6 +32,12 @@
      * Grid View 가 비어 있는 값을 화면에 보여주기 위해 사용.
      */
     private boolean mIsDivider = false;
+
+    /**
+     * When true, divider padding fills the last row up to the column count instead of using
+     * the odd-count rule.
+     */
+    private boolean mIsFillLastRow = false;
 
     /*
      * 이 값이 true 이면, grid or list 는 checkbox 를 보여줍니다.
@@ -84,6 +90,17 @@
 		return this.context;
 	}
 
+	public boolean isFillLastRow() {
+		return mIsFillLastRow;
+	}
+
+	/**
+	 * Chooses how the divider pads the grid. It does not call notifyDataSetChanged.
+	 */
+	public void setFillLastRow(boolean isFillLastRow) {
+		this.mIsFillLastRow = isFillLastRow;
+	}
+
 	@Override
 	public int getCount() {
 		int cnt = mLimit;
@@ -91,12 +108,16 @@
 		mListSize = cnt - 1;
 		if( isDivider() == true && mColumnCount > 0 ) {
 			int tmp = 0;
-			// Only parity is checked: an odd count gets column-count minus one extra cells. For
-			// example, 5 items with 3 columns gives 7.
-			if( ( ( cnt & 1 ) == 1 ) ) {
+			if( mIsFillLastRow == true ) {
+				// Pads to the next multiple of the column count; for example, 5 items with 3
+				// columns gives 6, and 4 items gives 6.
+				tmp = cnt % mColumnCount;
+			} else if( ( ( cnt & 1 ) == 1 ) ) {
+				// Only parity is checked: an odd count gets column-count minus one extra cells.
+				// For example, 5 items with 3 columns gives 7.
 				tmp =  1;
 			}
-			// 개수가 홀수이면 빈 칸을 추가한다.
+			// Adds the empty cells when any are needed.
 			if( tmp != 0 ) {
 				cnt = cnt + ( mColumnCount - tmp );
 			}
